Each brand group on the integral page is a sideways-scrolling list, and its scroll position belongs to the recycled row instead of to the group. When a row is reused, the incoming group can open part-way along, wherever the previous group was left, and a group the user had scrolled does not reliably return to where it was. Every group should open at its first brand until the user scrolls it, and should come back where they left it while the same data is loaded. Movement left over from one group must not carry into the next.

The holder builds one horizontal list in its constructor and keeps it for life. When it is bound again, bindData empties the nested adapter and adds the new group's brands, and that is all it does. Nothing there tells the layout manager that the content now belongs to another group. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so the holder has no notion of scroll position at all.

The cause is that clear and addChild run back to back, probably with no layout pass in between. LinearLayoutManager normally picks its anchor for the next layout from the children still attached, so a change of data alone does not send it back to the start. The new group therefore inherits the old group's offset as far as its length allows. The opposite loss follows from the same thing: once a row has gone to another group, nothing remembers where the first one stood.

Take a row showing group A with brand 6 as the first visible one, its left edge 40 pixels outside the list. Under the present lines, binding that row to group B with ten brands probably opens B at brand 6, also shifted by 40 pixels, although nobody has touched B. With the new lines A has a record of position 6 and offset -40, B has none, and B is sent to position 0 with offset 0. When A is bound again, in this row or another, it is sent to 6 and -40.

Always jumping to the first brand in bindData would be the smallest remedy, but it only cures half of the problem: the user would lose their place each time a group leaves the screen and returns. The position has to be kept per group, and a field in the holder cannot do that, because a returning group may land in a different holder. So I keep one static map for all holders, keyed by the InfoBean. A WeakHashMap suits this, since an entry can go once the group's data is no longer held, and the values are two ints that refer to nothing. Freshly loaded beans have no entry and start at the first brand, unless InfoBean defines equality by content, which still has to be checked.

The moment of recording matters as much as the place. Saving the outgoing group at the top of bindData looks natural but is wrong: A may be recycled from one holder, shown and scrolled in a second, and only then does the first holder get a new group, which would overwrite A's position with a stale one. Recording in onScrolled avoids this, because only the list that is really moving writes. A call with dx equal to 0 follows a layout and is no movement by the user, so it is skipped. The price is one small object per scroll step, which I accept.

I considered storing what the layout manager's onSaveInstanceState returns. The trouble is that the manager holds on to the object it is given on restore and may invalidate it if another scroll request arrives before layout, which would spoil the stored copy. Two final ints cannot be damaged that way. OrientationHelper gives the offset with decoration and margins included, measured from the padded start, which is what scrollToPositionWithOffset expects. This assumes a left-to-right layout; a mirrored one would need its own measurement.

bindData also has to stop any running scroll before the brands are swapped. If a visible row is rebound during a fling, the remaining movement would otherwise push the new group along and be recorded as its own. A rebind to the same group during a fling ends that fling too, a small visible difference I think is right, as the list stays at its recorded place. The shown group is switched only after stopScroll, so anything reported up to then is still filed under the old one.

Some edges remain. If no first visible child can be found, the listener records nothing. If a group's own list shrinks below its recorded position, the layout manager probably ignores the request and falls back to its usual anchor, which is no worse than today. The constructor keeps its signature, so TelderoIntegralAdapter goes on creating the holder with a context and a parent as before, and the pause-on-scroll listener stays registered beside the new one.

A test should bind a holder to A, scroll it, bind the same holder to B and check after layout that B's first visible position is 0. Binding A in a second holder should then give back both position and offset. The stale case deserves its own check: scroll A further in the second holder, rebind the first, and confirm that A's later position survives.

@@ -1,13 +1,15 @@
 /*
  * Shows one brand group as a horizontal RecyclerView of brands. The constructor sets up the list
  * once per holder, with a pause-on-scroll listener, spacing from InnerDecoration and a nested
- * TelderoIntegralAdapter. bindData only swaps the group's brand list into that adapter.
+ * TelderoIntegralAdapter. bindData swaps the group's brand list into that adapter and moves the
+ * list to where that group was last scrolled, or to its first brand.
  */
 package com.teldero.main.ui.integral.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,25 @@
 import com.teldero.main.ui.integral.adapter.TelderoIntegralAdapter;
 import com.teldero.main.util.TelderoScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TelderoIntegralAreaBrandParentHolder extends TelderoBaseRvBindingViewHolder<TelderoBrandFranchiseBean.InfoBean, TelderoHolderIntegralAreaBrandParentBinding> {
 
+    // Shared by all holders, because a group that comes back into view may land in another holder.
+    // The weak keys let an entry go together with the group's data.
+    private static final Map<TelderoBrandFranchiseBean.InfoBean, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private TelderoIntegralAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TelderoBrandFranchiseBean.InfoBean shownGroup;
 
     public TelderoIntegralAreaBrandParentHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_integral_area_brand_parent, parent);
-        binding.rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rcv.setLayoutManager(layoutManager);
         binding.rcv.addOnScrollListener(new TelderoPauseOnScrollListener(context));
+        binding.rcv.addOnScrollListener(new ScrollPositionRecorder());
         binding.rcv.addItemDecoration(new InnerDecoration());
         // The nested TelderoIntegralAdapter maps each Brand to TelderoIntegralAreaBrandHolder.
         adapter = new TelderoIntegralAdapter(context);
@@ -38,10 +51,49 @@
     @Override
     public void bindData(int position, TelderoBrandFranchiseBean.InfoBean data) {
         super.bindData(position, data);
+        // A fling still running belongs to the previous group and must not move the new one.
+        binding.rcv.stopScroll();
         // The adapter is reused across groups as the holder is recycled, so it is emptied before
         // the new group's brands are added.
         adapter.clear();
         adapter.addChild(data.getList());
+        shownGroup = data;
+        ScrollPosition last = SCROLL_POSITIONS.get(data);
+        if (last == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    /**
+     * Records the position of the shown group whenever its list really moves.
+     */
+    private class ScrollPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without movement only follows a layout.
+            if (dx == 0) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(first);
+            if (view == null) return;
+            int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            SCROLL_POSITIONS.put(shownGroup, new ScrollPosition(first, offset));
+        }
+    }
+
+    private static class ScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
